When a page sends a selection that mixes images and a video for upload, images listed after the video are silently dropped, and what does upload comes back as two separate answers. A failed video upload gives the page no answer at all, only a toast. We want every image in the selection uploaded and each request answered once, with the results in the order they were selected. A failed video should be reported the way failed images already are: code 2, empty URL and key. Answers for image-only and successful video-only requests stay as they are, and only the first video in a selection is uploaded.

The trouble starts in videoOrImgUpload. It walks the selected entities, collects images into a list, and on the first video it starts that upload straight away and breaks out of the loop. Whatever follows the video is never looked at, and neither the user nor the page is told. The images collected up to that point are then sent through imgMediaUpload as an independent job.

Because the two jobs know nothing of each other, each one answers on its own. uploadResult passes a JSON list of image entries to mInitJsInvokeCallback, and onUploadVideoSuccess passes a one-element list with the video. The page makes one request and receives two partial answers in whichever order the uploads finish. A bridge callback is probably meant to be answered once per call, so the later half may well never reach the page's code.

Take a selection of image a, video v, image b. At present the loop adds a, starts v and stops, so the image list is just a. The page is handed a list holding a and another list holding v, and b is gone. With the new code the scan runs to the end, the images are a and b, and the video's position is recorded as 1 because one image came before it. When both parts settle there is a single answer: a, v, b.

Failure is uneven too. A failed image upload yields an entry with code 2 and an empty URL and key, so the page can react. A failed video only shows path as a toast, and the page is left waiting. That becomes more awkward once the results are joined, because the batch has to settle somehow when its video fails. I reuse the image convention: the toast stays, and a video entry with code 2 and an empty URL and key goes into the answer. For a request that is only a video, the page goes from hearing nothing to receiving that one entry.

The core of the solution is a small object per request, MediaUploadBatch, which knows which parts it has and holds each part's result until both are in. The alternative the code suggests is to run the parts in sequence, images first and the video from inside the image callback. That needs less bookkeeping, but it makes the user wait for the sum of both uploads where they overlap today. I keep them overlapping, with the video started first as now.

The scan has to finish before anything starts. If the video were started inside the loop and failed immediately, the batch would have no idea that images were still to come and would answer too early. So the loop only remembers the video entity and its position, and the batch is built complete before videoUpload is called. A selection without a video still goes through imgMediaUpload with the same arguments, so anything that overrides that protected method keeps seeing those requests.

I do not extend this to several videos. videoTranscoder takes its size and duration from event, and event describes one video. Feeding a second file through with the first one's numbers would be wrong, and guessing them here is a different piece of work. The first video is uploaded and later ones are passed over, which is what the break effectively did for videos; the difference is that images after it survive.

Merging the order is simple because images are reported in the order the uploader hands them back, as now. The video is inserted at its recorded position. The one catch is a failed image upload, which collapses to a single entry. For two images followed by a video, the position is 2 but the image results hold only one element, so a plain insert at 2 would throw. Capping the index at the list size gives 1, and the answer is the failed image entry followed by the video.

Overlapping requests need care now that results are stateful. The present code keeps one uploadHelper and swaps its data and callback on each call. If a second request arrived during the first, the first one's images could be delivered to the second one's callback. That hardly matters while the callback just forwards what it gets, but with batches it would fill the wrong one and leave the other waiting forever. So each image upload gets its own UploadPictureUtil, built with the same constructor call that the first upload uses today.

The video side cannot be separated that way, since mUploadVideoUtil is created once and reports to this handler through onUploadVideoSuccess with no hint of which request it serves. I queue batches in the order their videos start and take the head for each result. This assumes that every videoTranscoder call ends in exactly one result and that results come in starting order; that is probably so, but it still has to be checked in the transcoding helper. If a result arrives with nothing queued, it is treated as a video on its own, so a direct call to the public method still gets an answer.

The video's key is currently read from event.path when the upload finishes. If another video has been picked in the meantime, the finished one is reported under the wrong key. I record the key on the batch when the upload starts, just before it joins the queue. In the ordinary case the value is the same. It also means that a missing event still fails at the start of the upload, before the queue has been touched.

A batch also remembers that it has answered, so a repeated result from the image uploader cannot produce a second answer for the same request. I leave the fields unsynchronized: the failure path already shows a toast directly from the result, so both results probably arrive on the main thread. Answers still go to whatever mInitJsInvokeCallback holds at that moment, as they do now, so a request made during another one can still receive the earlier one's answer. The batch does not change that.

For the rest of the program nothing moves. The web fragment constructs the handler with its activity, assigns mTitleBar and sets the web view, and a test builds it with an activity and a TitleBar; none of those members is affected. Successful image entries keep code 1 and the original path as key, and a successful video entry still carries only URL, type and key. I do not give it a code, because pages may already depend on what they get there.

Tests should pin down the joined answer for image, video, image with the two parts finishing in either order: no call to the callback after the first part, exactly one after the second, and the same sequence both times. Two images and a video with the image upload failing covers the capped position. A video-only request that fails should give both the toast and a single entry with code 2, and one that succeeds should give the same list as before. An image-only request should be answered as soon as its images settle, without waiting for a video.

@@ -1,8 +1,9 @@
 /*
  * Carries out the native side of JS bridge commands. These cover title bar text and icons, project
  * picking, sharing, and choosing and uploading images and videos. Commands arrive through the
- * InitJsInvokeNativeBaseHandler overrides. Uploads end by serializing GalleryPickEntity lists to
- * JSON and passing them to the base class's mInitJsInvokeCallback. mTitleBar, bridgeWebView and
+ * InitJsInvokeNativeBaseHandler overrides. Each upload request ends with one GalleryPickEntity
+ * list, serialized to JSON and passed to the base class's mInitJsInvokeCallback; images and a video
+ * selected together share that list. mTitleBar, bridgeWebView and
  * event are assigned from outside, and the title and video paths use them without first checking
  * them.
  */
@@ -35,8 +36,10 @@
 import com.prinonia.web.jsbridge.entity.ParamsInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,10 +57,10 @@
      */
     public SelectVideoEvent event;
     /**
-     * Created on the first image upload and reused afterwards, with its data, policy and callback
-     * replaced on each call.
-     */
-    private UploadPictureUtil uploadHelper;
+     * Batches whose video is still uploading, oldest first. Each video result belongs to the batch
+     * at the head.
+     */
+    private final Queue<MediaUploadBatch> mVideoBatches = new ArrayDeque<>();
     UploadVideoUtil mUploadVideoUtil;
     private ChooseItemDialog mChooseImgVideoItemDialog = null;
 
@@ -152,23 +155,33 @@
 
     @Override
     protected void videoOrImgUpload(BridgeData data) {
-        // Images are gathered into one batch, but the first video starts its own upload and stops
-        // the scan. For [image, video, image], only the first image is batched.
+        // The whole selection is scanned before anything starts, so that the batch knows which
+        // parts to wait for. Only the first video is uploaded, because event describes a single
+        // video, but the images on both sides of it are kept.
         if (data.getParams().getData() != null) {
             List<UploadImageInfo> imageInfos = new ArrayList<>();
+            GalleryPickEntity video = null;
+            int videoPosition = MediaUploadBatch.NO_VIDEO;
             for (GalleryPickEntity entity : data.getParams().getData()) {
                 if ("image".equals(entity.getType())) {
                     imageInfos.add(new UploadImageInfo(entity.getKey()));
-
-                } else if ("video".equals(entity.getType())) {
-                    videoUpload(entity.getKey(), data.getParams().isLoadding());
-                    break;
-                }
-            }
+                } else if ("video".equals(entity.getType()) && video == null) {
+                    video = entity;
+                    videoPosition = imageInfos.size();
+                }
+            }
+            boolean loadding = data.getParams().isLoadding();
+            if (video == null) {
+                if (imageInfos.size() > 0) {
+                    imgMediaUpload(imageInfos, loadding, data.getParams().getPolicy());
+                }
+                return;
+            }
+            MediaUploadBatch batch = new MediaUploadBatch(imageInfos, videoPosition);
+            videoUpload(batch, video.getKey(), loadding);
             if (imageInfos.size() > 0) {
-                imgMediaUpload(imageInfos, data.getParams().isLoadding(), data.getParams().getPolicy());
-            }
-
+                startImageUpload(batch, loadding, data.getParams().getPolicy());
+            }
         }
     }
 
@@ -191,14 +204,17 @@
 
     /**
      * The loading flag is applied only when the util is first created; later calls reuse it.
-     * Transcoding uses the size and duration from event.
-     */
-    private void videoUpload(String originalPath, boolean loading) {
+     * Transcoding uses the size and duration from event, and the batch takes its video key from
+     * there at the same time, so a video picked later does not change it.
+     */
+    private void videoUpload(MediaUploadBatch batch, String originalPath, boolean loading) {
         if (mUploadVideoUtil == null) {
             mUploadVideoUtil = new UploadVideoUtil(activity);
             mUploadVideoUtil.setCallback(this);
             mUploadVideoUtil.setLoading(loading);
         }
+        batch.videoKey = event.path;
+        mVideoBatches.add(batch);
         mUploadVideoUtil.videoTranscoder(originalPath, event.size, event.duration);
     }
 
@@ -232,37 +248,48 @@
     }
 
     /**
-     * On failure, path holds a message that is shown as a toast. On success, one video entry is
-     * returned whose key comes from event.path.
+     * On failure, path holds a message that is shown as a toast, and the batch gets a code-2 video
+     * entry. On success, the batch gets one video entry with the key recorded when the upload
+     * started.
      */
     @Override
     public void onUploadVideoSuccess(boolean succeed, String path) {
+        MediaUploadBatch batch = mVideoBatches.poll();
+        if (batch == null) {
+            // No request is waiting for this result, so it is answered as a video on its own.
+            batch = new MediaUploadBatch(new ArrayList<UploadImageInfo>(), 0);
+            if (event != null) {
+                batch.videoKey = event.path;
+            }
+        }
         if (succeed) {
-            if (mInitJsInvokeCallback != null) {
-                List<GalleryPickEntity> entities = new ArrayList<>();
-                GalleryPickEntity entity = new GalleryPickEntity();
-                entity.setUrl(path);
-                entity.setType("video");
-                entity.setKey(event.path);
-                entities.add(entity);
-                mInitJsInvokeCallback.onCallBack(new Gson().toJson(entities));
-            }
-
+            GalleryPickEntity entity = new GalleryPickEntity();
+            entity.setUrl(path);
+            entity.setType("video");
+            entity.setKey(batch.videoKey);
+            batch.videoResult = entity;
         } else {
             activity.toShowToast(path);
-        }
+            batch.videoResult = createFailedEntity("video");
+        }
+        reportIfFinished(batch);
     }
 
     protected void imgMediaUpload(List<UploadImageInfo> imgData, boolean loadding, int policy) {
+        startImageUpload(new MediaUploadBatch(imgData, MediaUploadBatch.NO_VIDEO), loadding, policy);
+    }
+
+    /**
+     * Uploads the images of the batch and stores their entries in it.
+     */
+    private void startImageUpload(MediaUploadBatch batch, boolean loadding, int policy) {
         if (loadding) {
             activity.toShowProgressMsg("正在上传图片...");
         }
 
-        if (uploadHelper == null) {
-            uploadHelper = new UploadPictureUtil(imgData, true);
-        } else {
-            uploadHelper.setData(imgData);
-        }
+        // Every batch has its own helper. A shared one would hand the images of a running batch to
+        // the callback of the next.
+        UploadPictureUtil uploadHelper = new UploadPictureUtil(batch.images, true);
         // A policy of zero or less falls back to 10001.
         if (policy > 0) {
             uploadHelper.setPolicy(policy);
@@ -293,29 +320,19 @@
                 // A successful upload returns one code-1 entry per image, keyed by its original
                 // path. A failure returns a single code-2 entry with an empty URL and key.
                 if (success) {
-                    if (mInitJsInvokeCallback != null) {
-                        for (UploadImageInfo item : datas) {
-                            GalleryPickEntity entity = new GalleryPickEntity();
-                            entity.setUrl(item.getResultPath());
-                            entity.setType("image");
-                            entity.setCode(1);
-                            entity.setKey(item.getOriginPath());
-                            entities.add(entity);
-
-                        }
-                        mInitJsInvokeCallback.onCallBack(new Gson().toJson(entities));
+                    for (UploadImageInfo item : datas) {
+                        GalleryPickEntity entity = new GalleryPickEntity();
+                        entity.setUrl(item.getResultPath());
+                        entity.setType("image");
+                        entity.setCode(1);
+                        entity.setKey(item.getOriginPath());
+                        entities.add(entity);
                     }
                 } else {
-                    if (mInitJsInvokeCallback != null) {
-                        GalleryPickEntity entity = new GalleryPickEntity();
-                        entity.setUrl("");
-                        entity.setType("image");
-                        entity.setCode(2);
-                        entity.setKey("");
-                        entities.add(entity);
-                        mInitJsInvokeCallback.onCallBack(new Gson().toJson(entities));
-                    }
-                }
+                    entities.add(createFailedEntity("image"));
+                }
+                batch.imageResults = entities;
+                reportIfFinished(batch);
             }
         });
         uploadHelper.startUpload();
@@ -338,4 +355,72 @@
         activity.startActivity(intent);
     }
 
+    private GalleryPickEntity createFailedEntity(String type) {
+        GalleryPickEntity entity = new GalleryPickEntity();
+        entity.setUrl("");
+        entity.setType(type);
+        entity.setCode(2);
+        entity.setKey("");
+        return entity;
+    }
+
+    /**
+     * Answers the page once every part of the batch has a result. A batch is answered only once.
+     */
+    private void reportIfFinished(MediaUploadBatch batch) {
+        if (batch.reported || !batch.isFinished()) {
+            return;
+        }
+        batch.reported = true;
+        if (mInitJsInvokeCallback != null) {
+            mInitJsInvokeCallback.onCallBack(new Gson().toJson(batch.toEntities()));
+        }
+    }
+
+    /**
+     * One upload request from the page. Its images and its video upload separately, and the batch
+     * keeps the result of each part until both are in.
+     */
+    private static class MediaUploadBatch {
+        static final int NO_VIDEO = -1;
+
+        final List<UploadImageInfo> images;
+        final boolean hasImages;
+        /**
+         * How many images were selected before the video, or NO_VIDEO.
+         */
+        final int videoPosition;
+        String videoKey;
+        List<GalleryPickEntity> imageResults;
+        GalleryPickEntity videoResult;
+        boolean reported;
+
+        MediaUploadBatch(List<UploadImageInfo> images, int videoPosition) {
+            this.images = images;
+            this.hasImages = !images.isEmpty();
+            this.videoPosition = videoPosition;
+        }
+
+        boolean isFinished() {
+            boolean imagesDone = !hasImages || imageResults != null;
+            boolean videoDone = videoPosition == NO_VIDEO || videoResult != null;
+            return imagesDone && videoDone;
+        }
+
+        /**
+         * Puts the video back where it was selected. Failed images leave a single entry, so the
+         * position is capped at the end of the list.
+         */
+        List<GalleryPickEntity> toEntities() {
+            List<GalleryPickEntity> entities = new ArrayList<>();
+            if (imageResults != null) {
+                entities.addAll(imageResults);
+            }
+            if (videoResult != null) {
+                entities.add(Math.min(videoPosition, entities.size()), videoResult);
+            }
+            return entities;
+        }
+    }
+
 }
